Views on this screen disappear when tapped, but only until the activity is recreated. Rotate the device, or come back after the system has reclaimed the process, and every view the user dismissed is showing again as if nothing had been tapped.

A view that was hidden by a tap should still be hidden after the activity is recreated from saved state, and untapped views should stay as the layout gives them. A fresh launch must still show the layout unchanged. Saved state that is missing this information, or doesn't fit the screen, should be ignored rather than crash.

The header comment says the activity lets each of eight views hide itself when tapped. The first handler shows how: its onClick calls firstView.setVisibility(View.INVISIBLE), and its comment says this class never restores the view. So the only record of a tap is the visibility of a live View object. I expect the other seven handlers to work the same way, since the header describes all eight alike.

That record is lost when the activity is recreated. The layout is inflated again, the View objects are new, and each starts with whatever visibility the layout gives it. Android's automatic view state doesn't help, because a plain View doesn't save its visibility. A rotation or a process death therefore undoes every tap, which contradicts the idea that a tapped view is gone for good. Whether the manifest keeps some configuration changes away from this activity still has to be checked. Even if it does, process death remains.

The natural place to carry this is the saved instance state. A static field would survive a rotation but not process death, and it would also leak one session's taps into a later fresh launch, which ought to start clean. Preferences would outlive the task altogether and turn a temporary dismissal into a permanent one. The bundle has exactly the lifetime I want.

For what to store, I read the truth off the views instead of keeping a second set of flags. onSaveInstanceState walks a fixed list of the eight ids and records whether each view is INVISIBLE at that moment. The handlers keep their present behaviour, and there is no separate flag that could drift from what is on screen. The alternative is to have each handler mark its own flag, which would touch eight places for the same information and make it easy to forget the ninth.

The flags go in as a boolean array matched by position in HIDEABLE_VIEW_IDS. I considered storing the resource ids of the hidden views, but those numbers are assigned at build time and can shift between builds, so an id saved by one build could point at a different view in the next. Positions in a list that this class owns are steadier, and the comment on the array says that the order matters.

Take a user who taps the first and third views and then rotates. Under the present lines both are INVISIBLE before the rotation and back to the layout's visibility after it. With the new lines the saved array is true, false, true followed by five false values, and on recreation restoreHiddenViews sets the first and third to INVISIBLE and touches nothing else. On a fresh launch savedInstanceState is null, the restore step is skipped, and the screen looks as it does today.

The restore only ever hides. Where a flag is false I leave the view alone instead of forcing VISIBLE, because the layout might declare a view GONE and that isn't mine to override. Such a view is saved as false, since only INVISIBLE counts, so it comes back the way the layout has it. Conversely, a view the layout itself makes INVISIBLE is saved as true and set to the value it already has.

The bundle's content also needs some distrust. It can exist without my key, for instance when it was saved by a build that didn't write it, and getBooleanArray then returns null. It can also hold an array of another length if the list changes in a later build. In both cases restoreHiddenViews returns without touching a view. For a length mismatch I prefer dropping everything to applying the overlapping part, since positions may no longer mean the same views, and hiding the wrong one is worse than showing one too many: the user can tap again, but has no way to bring a view back.

The restore runs in onCreate just before revealGroup, after the listeners are set and before the first frame, so a dismissed view doesn't flash up. onRestoreInstanceState would work too, but the bundle is already at hand in onCreate and this keeps all the view setup together. The revealGroup call and the closing Toast are untouched, so the Toast still appears on a recreation as well; that is existing behaviour and not part of this need. Two comments do change: the header gains the recreation behaviour, and the handler's remark about never restoring the view now says that the view stays hidden across a recreation.

A test should tap a couple of views, recreate the activity and check that exactly those are INVISIBLE while the others keep their visibility. A second recreation without further taps should give the same result, which shows that restored views are saved again. I would also start the activity with an empty bundle and with one whose array has three entries, and check that both come up with the layout's own visibilities and no exception. A launch with a null bundle completes the set.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, lets each of eight views hide itself when tapped, then runs a thirteen-method
+ * Inflates a layout, lets each of eight views hide itself when tapped (a hidden view stays hidden
+ * when the activity is recreated from saved state), then runs a thirteen-method
  * chain that ends by constructing a ProgressBar. onCreate enters at revealGroup. From there the
  * calls go through loadLayer, refreshSixth to refreshEighth, refreshFirst, refreshSecond,
  * refreshFifth, refreshThird, loadLayerTwo, hideGroup and refreshFourth, and then to
@@ -22,6 +23,24 @@
  */
 public class ProgressHideActivity extends Activity {
 
+    /** Key of the hidden flags in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. Saved flags are matched to them by position, so
+     * the order matters.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.bsujaumwax,
+        R.id.lgfqqcdkei,
+        R.id.zjtrnvexsn,
+        R.id.lqmpyogyxs,
+        R.id.wfnpgnsmvq,
+        R.id.mrcsewjbhj,
+        R.id.tottugoxgr,
+        R.id.bjolzfrxjz
+    };
+
     public void refreshFirst() {
         refreshSecond();
     }
@@ -91,7 +110,8 @@
             @Override
             public void onClick(View view) {
                 // Self-hiding handler: INVISIBLE still reserves the view's space, and this class
-                // never restores the view.
+                // never shows the view again. It also stays hidden when the activity is recreated,
+                // see restoreHiddenViews.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -151,6 +171,11 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Done before the first frame, so a view hidden earlier does not flash up.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs after listener setup. Twelve delegating calls lead from here to
         // showProgressContainer.
@@ -177,4 +202,30 @@
         Toast.makeText(this, getString(R.string.nljrpusapk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views whose flag is set and leaves the others as the layout has them. Flags that
+     * are absent or do not match the list of views in number are ignored as a whole, because their
+     * positions cannot be trusted.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
